When the error record column or row separator is changed through updateProperties with the text \t or \n, the running agent keeps those literal characters as its separator. It should take effect at once as a tab or line break, for readers and listeners alike, as it does after a restart. Other settings should stay as passed.

The loop in updateProperties takes each value straight from the incoming table and passes it to put, whatever the key. For most settings that is right, but the two error record separators have a written form and a working form. buildTerminator exists to turn one into the other: given the text \n, it returns carriage return plus line feed. Nothing in the update loop calls it, so a separator typed by an administrator stays in its written form. The load path probably does the conversion, so the same setting would mean one thing before a restart and another after it.

With the row separator key and a value of backslash followed by n, the present loop puts those two visible characters, and error records would probably then be joined by a literal \n. With the new lines, toMemoryValue recognises the key and buildTerminator returns the CR LF pair, so that is what put receives. A semicolon for the same key matches no written form and comes back as a semicolon, both now and afterwards.

I convert in updateProperties rather than inside put. Other parts of the program call put directly with values such as the repository database url, and I don't want to alter what that general method does. Converting every value in the loop would also be wrong, since an unrelated setting whose text happens to be \n would be rewritten; hence the check on the two separator keys. Reusing buildTerminator keeps a single definition of how the written forms are turned into control characters. The table is untyped, so the conversion applies only to strings and anything else passes through as it does today.

A value that is already CR LF is safe, because trimming leaves an empty string that matches neither form, and it is returned untouched. Listeners will now receive the control characters for these two keys. The save that follows the loop has to write them back as text; I expect it does, but that needs checking. A test should update the row separator with the text \n and expect get to return CR LF, repeat it with a semicolon, and confirm that an ordinary key given the text \n keeps it literally.

@@ -588,7 +588,8 @@
 				
 				while(e.hasMoreElements()){
 					String keyName = (String)e.nextElement();
-					put(keyName, hashTable.get(keyName));
+					// Separators arrive as typed, so they are converted here as they are on load.
+					put(keyName, toMemoryValue(keyName, hashTable.get(keyName)));
 				}
 				
 				saveProperties();
@@ -625,6 +626,21 @@
 		} else
 			return term;
 	}
+	
+	/**
+	 * Gives the form in which an updated value is held in memory: an error record separator
+	 * written as the text \t or \n becomes its control characters, and every other value is
+	 * returned as given.
+	 */
+	private Object toMemoryValue(String key, Object value) {
+		boolean isSeparator = ERROR_RECORD_COL_SEPARATOR.equals(key)
+				|| ERROR_RECORD_ROW_SEPARATOR.equals(key);
+		if (isSeparator && value instanceof String) {
+			return buildTerminator((String) value);
+		}
+		return value;
+	}
+	
 	/**
 	 * Returns the backslash character.
 	 */
